When the clear bonus dialog opens, the running total already shows its final value, so nothing links the points just earned to the balance below them. We want the total to open at the balance before the bonus and climb to the new one, starting together with the icon's scale-in and its accent sound. It must always finish on the value shown today. If nothing was earned, or the dialog comes back after a rotation, the final total should appear straight away. Closing the dialog during the climb must be safe. Callers should not have to change anything.

The dialog has two numbers to tell the player about: what was just earned and what the balance is now. At present onCreateDialog formats clear_bonus_current_point with currentPoint and sets it once, so the total is final before the dialog is on screen. The icon scales in a second later with an accent sound, but the balance does not react to it. The moment that should feel like a reward changes nothing in the number the reward is about.

Everything needed to show that link is already at hand. earnedPoint and currentPoint are both in scope where the total text is set, so the balance before the bonus is simply the difference. That means no new argument and no new key in the bundle. The host activity calls presentDialog with the earned points, the current points and the theme flag, and that call can stay exactly as it is.

One assumption deserves stating: I take currentPoint to already include the earned points. The string is called the current point and the class comment calls it the running total, so this is probably right, but the caller still has to be checked. If it turns out to be wrong, the damage is limited, because the count ends on currentPoint in any case. Only the opening figure would be off, never the one the player is left with.

For the mechanism I choose a ValueAnimator over integers. The file already has a handler, and I could post a series of delayed updates through it, but then I would be writing my own frame timing and my own cancellation. The view animations loaded through AnimationUtils transform a view and do not change its text, so they do not fit either. An animator from startPoint to currentPoint with an update listener covers it, and the listener only has to format the number and set it.

The start moment matters as much as the movement. startEntryAnimation holds accentDelay, 1000 ms, and uses it both as the scale animation's start offset and as the post delay for the sound. If I start the count from onCreateDialog with a delay of its own, the two clocks begin at different points, since the icon waits for the first layout pass. So I prepare the animator in onCreateDialog and start it inside startEntryAnimation with the same accentDelay. Icon, sound and total then share one value, and anyone who tunes it moves all three.

There is an interaction here that I want to be sure about. The global layout listener is never removed, and each new text on the total may trigger another layout pass, so startEntryAnimation can be called many times during the climb. The animationStarted flag already limits the body to the first call, and putting the animator's start inside that same guarded block means the count cannot restart itself. The flag's comment speaks only of the icon animation, so it has to mention the total as well.

Take 50 points earned and a current total of 1250. Today the total reads 1250 from the first frame. With the new behaviour it opens at 1200, stays there while the start delay runs, then climbs for 800 ms and stops at 1250. Halfway through the climb it is around 1225, because the animator's default easing is symmetric. I keep the 800 ms as a named local next to its use, which is how accentDelay is handled too.

The starting figure needs a floor. With 30 earned and a total of 20, which could happen if points are spent or adjusted between earning and showing, the plain difference is -10, and a negative balance on a reward dialog would look broken. Clamping with Math.max at zero makes it count from 0 to 20 instead. The formatted string gets a sensible number at every step.

Some inputs leave nothing to count. With 0 earned and a total of 400, the start is 400, equal to the end, and the dialog should just show 400 as it does today. A single comparison, startPoint >= currentPoint, covers this case along with a negative earned amount and a total of zero or below. In all of these the final text is set directly, no animator is created, and startEntryAnimation finds null and carries on with the icon and sound alone.

Recreation is the next case. After a rotation the dialog is built again from its arguments, and replaying the count would suggest that the points were awarded twice. A non-null savedInstanceState tells me that this is a rebuild, so the final total goes up at once. I also treat animationStarted being already true as a sign of an earlier showing. If the same fragment instance builds its dialog a second time, the guarded block does not run again, and a prepared animator would leave the total stuck at the old balance. Together these two conditions form alreadyShown.

A rotation in the first second, before the climb has begun, also skips it. I could save a separate flag recording whether the count really finished, but that adds saved state for a very narrow window, and the outcome without it is harmless: the player sees the correct total a little earlier. I leave the icon and the sound alone on recreation, since only the total is being asked about.

Closing during the climb is where this could go wrong. The update listener formats its text through activity, and onDestroyView sets activity to null. An update arriving after that would fail, so the animator has to be cancelled before the references are dropped, and its field cleared with them. I prefer this to a null check in the listener, because a running animator would otherwise keep the binding alive and tick for nobody. Cancelling in onDestroyView also covers the close button, the Back key and a rotation in one place.

I split the formatting into a small method, showTotalPoint, because the opening value, every animated step and the immediate case all need the same string resource. That way the wording of the total cannot differ between a moving number and a resting one. If the system's animator scale is set to off, the animator jumps to its end value, so a player who turns animations off still ends up with the right total. What I want to look at on a device is whether the pill behind the total visibly widens when a digit is gained, for example from 990 to 1010. That depends on the layout.

A test should pin down the resting values first: 50 and 1250 open at 1200 and end at 1250, 30 and 20 open at 0 and end at 20, and 0 and 400 show 400 from the start. Next, recreating the dialog should show the final total immediately, with no count. Last, dismissing it partway through the climb and letting the main looper run on should raise nothing and should not touch the text again.

@@ -4,11 +4,13 @@
  * into the fragment arguments and adds the fragment under a fixed tag, unless a fragment with that
  * tag already exists. onCreateDialog reads those arguments back, fills the texts, applies dark
  * backgrounds when asked, fades in the bonus text at once and queues the icon's scale animation
- * for the first layout pass. Closing by the button or by cancel logs the same analytics event and
- * notifies a Listener taken from the attaching context or the target fragment.
+ * for the first layout pass, together with a count-up of the running total from the balance before
+ * the bonus. Closing by the button or by cancel logs the same analytics event and notifies a
+ * Listener taken from the attaching context or the target fragment.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -62,9 +64,17 @@
 
     /**
      * The global layout listener stays registered and fires on every layout pass, so this flag
-     * limits the icon animation to the first call.
+     * limits the icon animation and the count-up of the total to the first call. The count-up
+     * changes a text on every step and so may cause further layout passes itself.
      */
     private boolean animationStarted = false;
+
+    /**
+     * Counts the running total up to its final value. Prepared in onCreateDialog, started with the
+     * icon animation and cancelled in onDestroyView; it stays null when the total is shown in full
+     * from the start.
+     */
+    private ValueAnimator totalPointAnimator;
 
     private Handler handler = new Handler();
 
@@ -99,9 +109,9 @@
         if (!animationStarted)
         {
             final Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
-            // The same 1000 ms is used as the animation's start offset and as the post delay, so
-            // the accent sound plays when the scale begins rather than when the animation is
-            // started.
+            // The same 1000 ms is used as the animation's start offset, as the post delay and as
+            // the start delay of the total, so the accent sound plays and the total begins to
+            // climb when the scale begins rather than when the animation is started.
             final long accentDelay = 1000;
             scaleAnimation.setStartOffset(accentDelay);
 
@@ -109,6 +119,13 @@
             handler.postDelayed(() -> playAccentSound(), accentDelay);
 
             view.startAnimation(scaleAnimation);
+
+            // Null means the total already shows its final value.
+            if (totalPointAnimator != null)
+            {
+                totalPointAnimator.setStartDelay(accentDelay);
+                totalPointAnimator.start();
+            }
         }
 
         // Set outside the if, so every later layout callback returns without reloading or
@@ -175,6 +192,39 @@
         final int duration = requireContext().getResources().getInteger(R.integer.fade_duration);
         animation.setDuration(duration);
         binding.bonusLayout.startAnimation(animation);
+    }
+
+    private void showTotalPoint(final DialogFragmentPuzzleClearBonusBinding binding, final int point)
+    {
+        final String totalPointText = activity.getString(R.string.clear_bonus_current_point, point);
+        binding.currentPointText.setText(totalPointText);
+    }
+
+    private void prepareTotalPoint(final DialogFragmentPuzzleClearBonusBinding binding,
+                                   final int earnedPoint,
+                                   final int currentPoint,
+                                   final boolean alreadyShown)
+    {
+        // The balance before the bonus; the floor keeps a total smaller than the earned amount
+        // from opening on a negative number.
+        final int startPoint = Math.max(0, currentPoint - earnedPoint);
+
+        // Without anything to count, or when the user has seen the dialog before, the final total
+        // is shown at once and no animator is created.
+        if (alreadyShown || startPoint >= currentPoint)
+        {
+            showTotalPoint(binding, currentPoint);
+            return;
+        }
+
+        showTotalPoint(binding, startPoint);
+
+        // Only prepared here; startEntryAnimation starts it in step with the icon.
+        final long countDuration = 800;
+        totalPointAnimator = ValueAnimator.ofInt(startPoint, currentPoint);
+        totalPointAnimator.setDuration(countDuration);
+        totalPointAnimator.addUpdateListener(
+                animator -> showTotalPoint(binding, (Integer) animator.getAnimatedValue()));
     }
 
     private void animateOnLayout(final ViewTreeObserver observer, final View iconView)
@@ -239,8 +289,10 @@
         final String earnedDescText = activity.getString(R.string.clear_bonus_earned_description, earnedPoint);
         binding.earnedDescriptionText.setText(earnedDescText);
 
-        final String totalPointText = activity.getString(R.string.clear_bonus_current_point, currentPoint);
-        binding.currentPointText.setText(totalPointText);
+        // Saved state means the dialog is being recreated, for example after a rotation. With
+        // animationStarted already set, this instance would never start a new count-up.
+        final boolean alreadyShown = savedInstanceState != null || animationStarted;
+        prepareTotalPoint(binding, earnedPoint, currentPoint, alreadyShown);
 
         animateBonusText(binding);
         animateOnLayout(binding.getRoot().getViewTreeObserver(), binding.bonusIcon);
@@ -267,6 +319,14 @@
     @Override
     public void onDestroyView()
     {
+        // The count-up formats its text through activity without a check, so it has to stop before
+        // activity is cleared.
+        if (totalPointAnimator != null)
+        {
+            totalPointAnimator.cancel();
+            totalPointAnimator = null;
+        }
+
         // Dropping these references means later callbacks see null; onCloseClicked uses activity
         // without a check, so it must not run after this point.
         listener = null;
